The resort's phone button can only place a call directly. That needs the call and phone-state permissions and a SIM line number. Users who refuse those permissions, or whose device reports no line number, have no way to reach the resort. A long-press on the phone button should instead open the dialer with the resort's number filled in.

Today the phone button has only a click listener. It asks the parent ScreenResort to check permissions and then calls callResort. callResort starts ACTION_CALL with "tel:" plus resort.description, but only when both permission checks return PERMISSION_GRANTED and TelephonyManager reports a non-null line number. On every other path the user only gets the text_permission_call_denied or text_phone_not_available toast, and the number itself is never shown anywhere. Someone who deliberately denies the call permission is simply stuck.

Android already offers a permission-free route: ACTION_DIAL opens the dialer with the number prefilled and leaves the actual call to the user. I want to offer that as a long-press on the same button instead of changing the tap. The tap keeps its current one-step call, with its analytics event and the permission flow through the parent and onRequestPermissionsResult. A separate dialResort method keeps the two paths apart. It builds the same "tel:" + resort.description URI, so both gestures target exactly the same number.

A few edge cases need care. Some devices, such as tablets without telephony, have no app that handles ACTION_DIAL, and startActivity would throw. So I check resolveActivity against getPackageManager() first. When nothing resolves, I reuse the existing text_phone_not_available toast through AppMessages.showToastPermission, as callResort does. The long-click handler returns true, so a long-press does not also fire the click listener and start the permission and call flow. Like the other listeners, it is reassigned in updateUI on every resume, which is also where resort has just been refreshed from ScreenResort.currentResort. I log no new analytics event, to keep the reported event set unchanged.

Take a resort whose description is "+34 974 551 111" and a user who has denied CALL_PHONE. Today both a tap and a long-press end in the denied toast. Afterwards a tap still gives that toast, while a long-press opens the dialer showing tel:+34 974 551 111. A test should pin down that a long-press fires ACTION_DIAL with that data and never ACTION_CALL, and that the toast appears when no dialer resolves.

@@ -263,6 +263,22 @@
         FirebaseAnalytics mFirebaseAnalytics;
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
         mFirebaseAnalytics.logEvent("Open_ThirdTab_PhoneResort", bundle);
+    }
+
+    /**
+     * Opens the dialer with the resort number filled in, without placing the call. Unlike
+     * callResort it needs no phone permission, so the resort stays reachable when the call
+     * permission is denied. Shows the not-available toast when no dialer app is installed.
+     */
+    private void dialResort() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + resort.description));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        } else {
+            AppMessages.showToastPermission(activity.getString(R.string
+                    .text_phone_not_available), activity);
+        }
     }
 
     /**
@@ -389,6 +405,15 @@
                 callResort();
             }
         });
+        // A long-press opens the dialer instead of calling, and consumes the event so the click
+        // handler above does not also run.
+        phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dialResort();
+                return true;
+            }
+        });
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
